The task progress graph crashes when opening a task whose `averages` array holds fewer values than `daysBetween`. The average loop still reads one value per data point and throws an `ArrayIndexOutOfBoundsException`. The graph should still show every days-between point, and the target line where it applies. The average line should simply stop at the last average that exists.

In `onCreateView`, `dataLength` comes from `daysBetween.size()` and drives all three lines. The average loop runs `for (int i = 0; i < dataLength; i++)` and reads `averages[i]` directly. The comment above it already admits the weakness: `averages` must hold at least `dataLength` values, or the loop throws. Nothing in `newInstance` enforces that the two collections have the same length. They arrive as an `ArrayList<Integer>` and a separate `float[]`, so a caller that builds them separately can easily get one short. One bad pair of inputs then takes down the whole detail page instead of just making one line shorter.

For example, take `daysBetween` of [3, 5, 2] and `averages` of [3.0, 4.0]. Today the days-between entries (0, 3), (1, 5), (2, 2) are built fine. The average loop then reaches i = 2, reads `averages[2]` and throws, so the fragment never returns a view. With the fix, the average loop is bounded by `Math.min(dataLength, averages.length)`, which is 2 here. The average line gets (0, 3.0) and (1, 4.0) and ends at x index 1. The days-between line keeps all three points. When `weekly` is false, the target line still spans all three x indices at `frequency`. If `averages` is as long as or longer than `daysBetween`, the bound is still `dataLength`, so output is the same as today, including ignoring any surplus averages.

I considered two other fixes. One is to shrink `dataLength` itself to the shorter of the two lengths. That would silently drop real days-between points and shorten the target line, hiding data the user has. The other is to pad missing averages with the last known value. That invents numbers the caller never supplied. Bounding only the average loop is the narrowest change, and it keeps the meaning of every other line.

For edge cases, an empty `averages` array gives an empty average data set. I still add it, because the comment on the data sets says days between is index 0, average is 1 and target is 2. The marker view or other code probably relies on those indices, so skipping the set would shift the target to index 1. The chart library probably tolerates an empty `LineDataSet`, but that should be checked. A null `averages` still fails as before; that is a missing argument, not a length mismatch, and is outside this fix. Two comments become false and need mending. One is the note in the average loop about throwing. The other is the line in the labels section saying `dataLength` sets how many entries each line gets, which no longer holds for the average line.

A test should build the fragment with three days-between values and two averages. It should check that the view inflates and that data set 0 has three entries and data set 1 has two. With `weekly` false, it should also check that data set 2 has three entries at `frequency`. A second case with equal lengths should confirm the average set still has `dataLength` entries.

@@ -84,7 +84,8 @@
 		// Labels
 		int dataLength = daysBetween.size();
 		// X-axis labels are 1-based positions, so three data points give "1", "2", "3"; dataLength
-		// also sets how many entries each line gets.
+		// also sets how many entries the days between and target lines get. The average line may
+		// be shorter when averages holds fewer values.
 		ArrayList<String> labels = new ArrayList<>();
 		for (int i = 1; i <= dataLength; i++) {
 			labels.add(String.valueOf(i));
@@ -106,10 +107,11 @@
 		daysBetweenSet.setCircleSize(4f);
 
 		// Average line
+		// averages may hold fewer values than daysBetween; the line then ends at the last
+		// average instead of reading past the end of the array. Surplus averages are ignored.
+		int averageLength = Math.min(dataLength, averages.length);
 		ArrayList<Entry> averageEntries = new ArrayList<>();
-		for (int i = 0; i < dataLength; i++) {
-			// averages must hold at least dataLength values, or this throws
-			// ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < averageLength; i++) {
 			averageEntries.add(new Entry(averages[i], i));
 		}
 		LineDataSet averageSet = new LineDataSet(averageEntries, "Average Days");
